The appointment screen's arguments can be read from a bundle, but they cannot be produced in code. The class offers a Builder that copies or starts an argument set, yet it has no way to set a value or hand back a finished object, and an argument set cannot be turned into a Bundle. Anyone opening the screen has to repeat the key names by hand.

Please make the Builder usable for both values. Unset values should become empty strings and nulls should be rejected with IllegalArgumentException. A finished set should convert to a Bundle that reads back as an equal set.

The class describes itself as a holder for two optional strings, the date to open on and a subsection, kept in a map under their argument names. The reading direction works: fromBundle fills both keys and puts an empty string where a key is absent. The screen relies on exactly that, calling fromBundle on its own arguments and then asking for the appointment date. The writing direction is where the class stops short.

The Builder shows the gap most clearly. It can be started empty or from an existing argument set, and both ways leave it with a map. After that there is nothing to do with it: no method sets a value, and none returns an AppointmentScreenArgs. The constructor that takes a HashMap is the obvious final step of such a builder, but it is private and carries a suppression for being unused. So the pieces of a round trip are present, and the connection between them is not.

The practical cost falls on whoever navigates to this screen. To pass a date they have to create a Bundle and type the key "appointmentDate" themselves. A misspelt key would not fail; by the rule in the header comment, an absent key reads as an empty string, so the screen would just receive no date. Keeping the key names inside this class for writing as well as reading removes that quiet failure.

I want three things: a setter for each value on the Builder, a build method, and a toBundle method on the argument set. An alternative is a static factory taking both strings, but with two parameters of the same type it is easy to swap them, and a caller who only has a date would have to pass a filler for the subsection. The Builder already exists for this purpose and handles the copy case, so completing it adds less surface that a reader has to learn.

The main design question is what build does with a value nobody set. Copying the map as it stands would give an object whose getter returns null for the missing key, while fromBundle produces an empty string for the same situation. Two objects meaning the same thing would then behave differently, and the screen could meet a null it never sees today. So build fills any missing key with an empty string. It does this on the new object's map, not on the Builder's own, so calling build leaves the Builder unchanged and it can be used again.

Take a caller who wants the date "2024-03-05" and no subsection. At present they can create a Builder and even reach its public map, but no AppointmentScreenArgs comes out of it. With the new methods, setting the date and building gives an object whose getAppointmentDate returns "2024-03-05" and whose getSubsection returns "". Converting that gives a Bundle with "appointmentDate" mapped to "2024-03-05" and "subsection" mapped to "", and reading it with fromBundle should yield the same two strings.

The second case is a Builder started from an existing set, say with date "2024-03-05" and subsection "notes", where only the subsection should change. The copy constructor brings both entries over, the setter replaces "notes" with "", and build returns a new object with the date kept. Because the HashMap constructor copies entries with putAll, the finished object does not share a map with the Builder, and later setter calls on that Builder cannot reach into it.

Nulls need a decision too. The setters are annotated as non-null, but the annotation alone stops nothing at run time, and a null stored in the map would travel into the Bundle and probably only surface when the screen reads it. I reject it in the setter with an IllegalArgumentException naming the argument, so the stack trace points at the code that supplied the bad value. An empty string remains a legal value and means the same as leaving the argument unset, which I state in the comments on the setters.

Existing callers should not notice any of this. The public map fields keep their names, both Builder constructors stay, and everything new is an additional method. The HashMap constructor gains a real use through build, so its suppression no longer has a reason to exist and should go. The comment on the Builder mentions only how it starts, and the header says nothing about writing, so both need a sentence to match what the class then offers.

A test should pin the round trip first: build with both values, convert, read back, and compare with equals. It should then build from an empty Builder and check that both getters return "" and not null, and change a value on a copied Builder while confirming that the source set keeps its own. Finally, a null passed to each setter should throw. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Holds the two optional string navigation arguments for the appointment screen, the date to open
  * on and a subsection, in a map keyed by argument name. fromBundle fills both keys, using an empty
  * string when a key is absent, so the getters return a non-null value for objects it builds.
+ * Builder sets the same two values in code, with the same empty string for a value not set, and
+ * toBundle writes them to a bundle that fromBundle can read.
  * equals, hashCode and toString use only those two values.
  */
 package com.hp.pregnancy.lite.me.appointment;
@@ -22,7 +24,6 @@
     private AppointmentScreenArgs() {
     }
 
-    @SuppressWarnings("unused")
     private AppointmentScreenArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
     }
@@ -61,6 +62,18 @@
         return (String) this.arguments.get("subsection");
     }
 
+    /**
+     * Writes both values under the keys that fromBundle reads, so that fromBundle returns an
+     * equal argument set for the result.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("appointmentDate", getAppointmentDate());
+        bundle.putString("subsection", getSubsection());
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +109,9 @@
     }
 
     /**
-     * Starts from a copy of an existing argument set's map, or from an empty map.
+     * Starts from a copy of an existing argument set's map, or from an empty map. The setters
+     * replace single values, and build returns a new argument set that does not share the
+     * builder's map.
      */
     public static final class Builder {
         public final HashMap arguments = new HashMap();
@@ -108,6 +123,43 @@
 
         public Builder() {
         }
+
+        /**
+         * Sets the date to open on. An empty string means the same as leaving it unset.
+         */
+        @NonNull
+        public Builder setAppointmentDate(@NonNull String appointmentDate) {
+            if (appointmentDate == null) {
+                throw new IllegalArgumentException("Argument \"appointmentDate\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("appointmentDate", appointmentDate);
+            return this;
+        }
+
+        /**
+         * Sets the subsection. An empty string means the same as leaving it unset.
+         */
+        @NonNull
+        public Builder setSubsection(@NonNull String subsection) {
+            if (subsection == null) {
+                throw new IllegalArgumentException("Argument \"subsection\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("subsection", subsection);
+            return this;
+        }
+
+        @NonNull
+        public AppointmentScreenArgs build() {
+            AppointmentScreenArgs appointmentScreenArgs = new AppointmentScreenArgs(this.arguments);
+            // Fills missing keys as fromBundle does, so the getters never return null.
+            if (!appointmentScreenArgs.arguments.containsKey("appointmentDate")) {
+                appointmentScreenArgs.arguments.put("appointmentDate", "");
+            }
+            if (!appointmentScreenArgs.arguments.containsKey("subsection")) {
+                appointmentScreenArgs.arguments.put("subsection", "");
+            }
+            return appointmentScreenArgs;
+        }
     }
 
 }
